The splash screen's timer only counts wall-clock time from onCreate. If the user switches away while it is showing, the timer keeps running and the home screen is started while the user is elsewhere. If the splash is recreated, for example after a rotation, the old instance's pending callback is dropped and the new instance starts the full wait again, so the splash lasts longer than intended. The splash should stay up for 1100 ms of time it is actually in the foreground. That time should pause while the splash is in the background, and what is left should survive recreation.

Today onCreate posts a runnable with a 100 ms delay, and that runnable posts a second one with a 1000 ms delay that calls openHomeActivity. Nothing else touches the handler except onDestroy, which calls removeCallbacksAndMessages(null). The timer therefore starts when the activity is created and ignores everything that happens afterwards. The only lifecycle event it reacts to is destruction.

That causes two visible problems. In the first, the user leaves the splash at 600 ms. The activity is paused and stopped but not destroyed, so the pending runnable still fires at 1100 ms. openHomeActivity then calls startActivity and finish while the app is in the background. The user either never sees the splash finish, or the platform's background start rules interfere with the switch. In the second, the splash is rotated at 800 ms. onDestroy wipes the pending runnable and the new instance's onCreate posts the full 100 + 1000 chain again. The user ends up watching the splash for about 1900 ms instead of 1100.

The fix is to treat the splash time as a budget of foreground time. The chain of two postDelayed calls does not help here. It exists only to add up to 1100 ms, and with two nested runnables it is awkward to say how much time is left at any moment. I replace it with a single constant, SPLASH_DURATION = 1100, and one Runnable field, openHome. Because openHome is a named field, onPause can remove exactly that callback with removeCallbacks. The total delay on an undisturbed run stays at 1100 ms, matching what the two delays add up to now.

The countdown moves from onCreate to onResume. onResume records SystemClock.uptimeMillis() in startedAt, sets counting, and posts openHome with whatever remaining holds. onPause folds the elapsed time into remaining, clears counting and removes the callback. A small helper, remainingNow, returns remaining unchanged when the countdown is not running. When it is running, it returns remaining minus the uptime elapsed since startedAt, clamped at zero. I use uptimeMillis rather than currentTimeMillis because the handler's own delays are measured in uptime and wall-clock changes should not shorten or stretch the splash.

For recreation, onSaveInstanceState stores remainingNow() under a private key, and onCreate reads it back into remaining when savedInstanceState is not null. I call remainingNow() rather than reading the field directly. Depending on platform version, onSaveInstanceState can run before or after onPause, and remainingNow gives the right value in both orders without stopping a countdown that is still live. The restore sits inside the existing inner try in onCreate, so the error handling there stays in its current shape.

Some edge cases need care. When openHome fires, it clears counting and sets remaining to 0 before calling openHomeActivity. The onPause that follows finish() then has nothing to subtract. If openHomeActivity hits its catch branch, the toast is shown and the activity stays. On the next resume, openHome is posted with 0 ms and the switch is retried rather than waiting again. onResume also checks isFinishing() and !counting, so a splash that is already closing, or a duplicate resume, does not post a second callback. onDestroy keeps its removeCallbacksAndMessages(null) as a last safety net, and its comment about an outer and inner runnable no longer holds, so it needs rewording. The header comment also describes the two chained postDelayed calls and has to describe the paused countdown instead.

Here are the two earlier examples under the new lines. Leaving at 600 ms: onPause computes remaining = 1100 − 600 = 500 and removes openHome. Nothing fires while the app is away. On return, onResume posts openHome with 500, so the home screen opens half a second after the splash is visible again. Rotating at 800 ms: onSaveInstanceState stores 300 and the new instance restores remaining = 300. Its onResume posts with 300, so the total foreground time is still 1100 ms instead of 1900.

Callers probably only build the activity through Robolectric with setup(), which runs create, start and resume. Under the new lines the callback is posted in onResume instead of onCreate, and setup() still runs resume, so the tests get the same splash and the home screen still opens 1100 ms after setup. A test should pin this down. It should build the activity, advance the scheduler by 600 ms, and pause it. After a further long advance, no HomeActivity intent should have been started. It should then resume the activity, advance by 500 ms, and check that the home intent was started and the splash is finishing. A second test should recreate the activity after 800 ms. It should check that the home screen opens 300 ms after the new instance resumes and not any earlier.

No new dependency is needed beyond android.os.SystemClock, which ships with the platform and needs its own import. Everything else uses Handler, Bundle and Activity methods the class already relies on.

@@ -1,7 +1,8 @@
 /*
- * Splash screen: it shows activity_main, waits 100 ms and then a further 1000 ms through two
- * chained postDelayed calls, then starts HomeActivity and finishes itself. onDestroy drops any
- * pending callback, so no home screen opens after the splash is gone.
+ * Splash screen: it shows activity_main, counts down 1100 ms of foreground time, then starts
+ * HomeActivity and finishes itself. The countdown stops while the splash is paused and resumes
+ * with what was left; the remainder survives recreation through the saved instance state.
+ * onDestroy drops any pending callback, so no home screen opens after the splash is gone.
  */
 package in.co.brasavik.pawanhans;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.widget.Toast;
 
@@ -24,6 +26,27 @@
      * and openHomeActivity runs on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Foreground time the splash stays up before opening the home screen.
+     */
+    private static final long SPLASH_DURATION = 1100;
+    private static final String KEY_REMAINING = "splash_remaining";
+    /**
+     * Time still to wait; only brought up to date when the countdown is paused.
+     */
+    private long remaining = SPLASH_DURATION;
+    /**
+     * Uptime at which the current run of the countdown started, valid while counting is true.
+     */
+    private long startedAt;
+    private boolean counting = false;
+    private final Runnable openHome = new Runnable() {
+        public void run() {
+            counting = false;
+            remaining = 0;
+            openHomeActivity();
+        }
+    };
 
     /**
      * finish follows startActivity so that pressing back on the home screen does not return to the
@@ -48,17 +71,11 @@
             context = MainActivity.this;
             coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
             try {
-                // The inner runnable is posted only once the outer one runs, so the home screen
-                // opens about 100 + 1000 = 1100 ms after onCreate.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                openHomeActivity();
-                            }
-                        }, 1000);
-                    }
-                }, 100);
+                // The countdown itself starts in onResume; a recreated splash only carries on
+                // with what the previous instance had left.
+                if (savedInstanceState != null) {
+                    remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+                }
             } catch (Exception e) {
                 Toast.makeText(context, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
@@ -69,12 +86,43 @@
         }
     }
 
+    private long remainingNow() {
+        if (!counting) {
+            return remaining;
+        }
+        return Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!counting && !isFinishing()) {
+            startedAt = SystemClock.uptimeMillis();
+            counting = true;
+            handler.postDelayed(openHome, remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        remaining = remainingNow();
+        counting = false;
+        handler.removeCallbacks(openHome);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingNow());
+    }
+
     @Override
     protected void onDestroy() {
         // a splash left within the delay opens no home screen
         handler.removeCallbacksAndMessages(null);
-        // A null token removes every callback posted to this handler: the outer runnable, or the
-        // inner one if the outer has already posted it.
+        // A null token removes every callback posted to this handler, including a countdown
+        // that onPause has not already taken back.
         super.onDestroy();
     }
 }
